The download-task progress query only turns some bad replies from the download centre into the usual 4806 business error. If the reply is not valid JSON, fastjson's own parse exception reaches the caller instead. If the reply has code "0" but no usable `data` object, the method crashes with a NullPointerException or a cast error rather than reporting a failure. Every malformed or incomplete reply should give the same 4806 error that callers already handle. Replies that succeed today should still map and return exactly as they do now.

Today `qryFileUrlTask` posts the request, rejects a null or empty body, parses it with `JSONObject.parseObject`, rejects a null parse result, and rejects any `code` other than "0". All of these raise `UmcExtBusinessException("4806", ...)`. After those checks it takes `resultJson.getJSONObject("data")`, maps it with `JSONObject.toJavaObject` and stamps "0000"/"成功" on the result. The comment above the parse admits the first gap: only a body with no JSON value is caught by the null check. Any other malformed text makes fastjson throw its `JSONException`, which escapes as an unchecked exception with none of the 4806 semantics.

The second gap is after the code check. When the envelope is `{"code":"0"}` with no `data`, `getJSONObject` returns null. `toJavaObject` then probably returns null too, and `rspBO.setRespCode("0000")` throws a NullPointerException. When `data` is present but is not an object, fastjson either tries to parse it as JSON text or casts it, so a JSONException or ClassCastException can come out of the extraction. The same can happen when `toJavaObject` meets field values it cannot convert. None of these count as successful replies, yet the caller gets a raw runtime exception instead of the download-centre failure it expects.

My fix is to put the parse in a try block that catches `JSONException` and reports it with the existing text "下载中心返回结果转换JSON异常". A reply that cannot be parsed is then reported the same way as one that parses to nothing, with the same message. The data step gets its own try block. It catches `JSONException | ClassCastException`, covering the fetch of `data` and the mapping, and raises 4806 with a new message "下载中心返回数据格式异常". After that, a null result raises 4806 with "下载中心返回数据为空". I keep messages separate per case because the existing code already distinguishes empty body, bad JSON and non-zero code. Merging a missing `data` into "下载中心返回失败" would claim the centre reported a failure when it actually reported success without a payload.

I considered catching `RuntimeException` around the whole body, but that would also swallow failures from `HttpUtil.doPost` and change errors that have nothing to do with the reply format. I also considered requiring `resultJson.get("data") instanceof JSONObject`. That would reject a `data` value that is a JSON string holding an object, which `getJSONObject` currently parses and maps successfully. Keeping `getJSONObject` and catching only what it and `toJavaObject` can throw preserves that behaviour. I also keep Spring's `StringUtils.isEmpty` check as it stands. A whitespace-only body still goes to parsing and ends up either null or in the new catch, so it never escapes raw.

Some cases stay as they are. An empty object `"data":{}` still maps to a response with unset fields, stamped "0000", exactly as today. Non-"0" codes still produce "下载中心返回失败" before `data` is touched. The success path uses the same mapping call on the same object, so existing callers see nothing new. The exceptions are logged at info level with the cause attached, matching the existing info logging but keeping the fastjson detail for diagnosis. The file header says empty, unparsable or non-0 replies raise 4806. It needs to mention the missing or malformed data case, and the parse comment needs rewriting because it now says the exception escapes before the check. That is untrue once it is caught. A new import of `com.alibaba.fastjson.JSONException` is required.

For example, take the body `not json`. Today it ends in fastjson's JSONException thrown out of the service. With the change it becomes `UmcExtBusinessException("4806", "下载中心返回结果转换JSON异常")`. Now take the body `{"code":"0"}`. Today it passes every check and then probably fails with a NullPointerException at `setRespCode`. With the change it raises 4806 with "下载中心返回数据为空". A body of `{"code":"0","data":{...}}` with well-typed fields returns the mapped response with "0000"/"成功", both before and after.

Tests should cover the two examples above. They should also cover `data` as a number or array, which should give 4806 with the format message, and data fields whose types cannot be converted, which should give the same. A normal success reply should still map its fields and carry "0000". A non-"0" code should still produce "下载中心返回失败" even when `data` is absent.

@@ -1,12 +1,14 @@
 /*
  * Queries a download-centre task by posting the request as JSON to the progress path under the
  * configured base URL. Handling mirrors task creation: empty, unparsable or non-0 replies raise
- * code 4806, and the envelope's data object becomes the success-stamped response. Unlike creation,
+ * code 4806, as do replies whose data member is missing or cannot be mapped; otherwise the
+ * envelope's data object becomes the success-stamped response. Unlike creation,
  * nothing here is logged at debug level.
  */
 package com.zenronix.umc.external.authority.filedownload;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.umc.external.filedownload.UmcExternalQryFileUrlTaskService;
 import com.zenronix.umc.external.filedownload.bo.UmcExternalQryFileUrlTaskReqBO;
@@ -42,9 +44,15 @@
             throw new UmcExtBusinessException("4806", "下载中心返回结果为空");
         }
         // parseObject returns null for a body with no JSON value, which the next check rejects.
-        // Other malformed text makes fastjson throw its own exception before that check is
-        // reached.
-        JSONObject resultJson = JSONObject.parseObject(result);
+        // Other malformed text makes fastjson throw, and that is reported the same way as the
+        // null case.
+        JSONObject resultJson;
+        try {
+            resultJson = JSONObject.parseObject(result);
+        } catch (JSONException e) {
+            LOGGER.info("下载中心返回结果转换JSON异常", e);
+            throw new UmcExtBusinessException("4806", "下载中心返回结果转换JSON异常");
+        }
         if(null == resultJson){
             LOGGER.info("下载中心返回结果转换JSON异常");
             throw new UmcExtBusinessException("4806", "下载中心返回结果转换JSON异常");
@@ -54,8 +62,19 @@
             throw new UmcExtBusinessException("4806", "下载中心返回失败");
         }
         // Only the data member is mapped, so envelope fields such as code are not carried into the
-        // response.
-        UmcExternalQryFileUrlTaskRspBO rspBO = JSONObject.toJavaObject(resultJson.getJSONObject("data"),UmcExternalQryFileUrlTaskRspBO.class);
+        // response. A data member that is missing or cannot be mapped is a failed reply.
+        UmcExternalQryFileUrlTaskRspBO rspBO;
+        try {
+            JSONObject dataJson = resultJson.getJSONObject("data");
+            rspBO = null == dataJson ? null : JSONObject.toJavaObject(dataJson,UmcExternalQryFileUrlTaskRspBO.class);
+        } catch (JSONException | ClassCastException e) {
+            LOGGER.info("下载中心返回数据格式异常", e);
+            throw new UmcExtBusinessException("4806", "下载中心返回数据格式异常");
+        }
+        if(null == rspBO){
+            LOGGER.info("下载中心返回数据为空");
+            throw new UmcExtBusinessException("4806", "下载中心返回数据为空");
+        }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
